A player who has finished the story has no way to start the game over from scratch. Money, owned and equipped items, key bindings, story marks and the unlocked modes and heroes persist in the store for good. Only the current story can be restarted at its first fight. A full "erase progress" option is wanted that returns everything to a first start and keeps that state after the game is restarted.

Everything the player has built up lives in this class. That covers the money, the owned Vector, the four equipment slots, the IntBuffers per hero and the three static marks endingShown, storyCleared and bonusGiven, along with GameCanvas.storyStage and Progress.level, which init reads back from the store. The only way back today is resetMatch, which sets storyStage to 0 and nothing else. Once storyCleared is 1, isChallengeUnlocked and isHeroLocked report the story as done forever. Once bonusGiven is 1, the bonus item is never handed out again. The only cure a player has is deleting the record store by hand.

I want one public method that puts every saved field back to what a first start has, then calls save at once. Without the save, the next init would read the old record back. For the keys I create a fresh IntBuffers(this) per hero, exactly as init does before it reads a save. clearEquipment's clearAll also exists, but I cannot be sure it gives the same state as a new buffer, and the goal is "as on a first start". The slots go to null and the owned Vector is emptied. The three static marks go to 0. The story goes back through resetMatch rather than writing storyStage directly, so both paths mean the same thing. Progress.level is set to 0, which is probably its starting value, since isBrawlUnlocked only opens at 3. I also call reset for the per-run flags and refresh, so itemIds stops listing entries for items that no longer exist. Otherwise drawInventory or equipItem could index into an empty owned Vector.

I considered letting the caller delete the record and rebuild a new GameState instead. That would leave the static fields endingShown, storyCleared and bonusGiven holding their old values until the program exits. Keeping the reset inside the class that owns and saves these fields avoids that split. The save format does not change. An erased state is just a record with money 0, all slots -1, fresh key values and no trailing item numbers, which init already reads.

Take a player with money 1200, storyCleared 1, bonusGiven 1 and three owned items, one equipped on tile 0. Today isChallengeUnlocked() is true, isHeroLocked(2) is false and getMoney() is 1200, with no way to change that. After the erase, getMoney() is 0, itemIds is empty, slots[0] is null, isChallengeUnlocked() is false and isHeroLocked(2) is true. A fresh init reading the store gives the same values. A test should pin that round trip. It should also check that the bonus item is given again after the third story fight.

The comment on endingShown and storyCleared says the ending sets them "the first time", and the one on bonusGiven says the item is given once. Both stop being strictly true, so I reword them. The menu entry that calls the new method still has to be wired up in the canvas code, with a confirmation prompt there.

@@ -12,11 +12,12 @@
 
 	// Upgrade target of each item group (group g at g - 1), as 1-based item numbers; property entry 72.
 	static short[] upgradeIds;
-	// The ending of the story sets both to 1 the first time; storyCleared then opens the challenge
-	// mode.
+	// The ending of the story sets both to 1 the first time, or the first time after the progress
+	// was erased; storyCleared then opens the challenge mode.
 	static int endingShown;
 	static int storyCleared;
-	// Item 9 is given once, after the third story fight.
+	// Item 9 is given once, after the third story fight, and again only after the progress was
+	// erased.
 	static int bonusGiven;
 
 	// Decimal indices into the owned items, only those of the chosen type.
@@ -128,6 +129,30 @@
 		GameCanvas.storyStage = 0;
 	}
 
+	/**
+	 * Erases all progress, as on a first start: no money, no items, nothing equipped, fresh keys for
+	 * every hero, the story back at its first fight and the ending, the challenge mode and the bonus
+	 * item locked again. The empty state is written at once, so it also holds after a restart.
+	 */
+	public void eraseProgress() {
+		money = 0;
+		owned.removeAllElements();
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = null;
+		}
+		for (int h = 0; h < keys.length; h++) {
+			keys[h] = new IntBuffers(this);
+		}
+		endingShown = 0;
+		storyCleared = 0;
+		bonusGiven = 0;
+		resetMatch();
+		Progress.level = 0;
+		reset();
+		refresh();
+		save();
+	}
+
 	public int getMoney() {
 		return money;
 	}
